The category page always lays the categories out in exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the three cells stretch across the whole width and the page looks blown up and half empty. The grid should fit as many columns as the available width comfortably allows. Phones in portrait should keep today's three columns, and a very wide screen should still be capped. When the screen width changes while the page is open, the grid should follow without reloading the categories.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`, and the inline comment says "Three categories per row." Nothing else in the fragment touches the layout manager. It is not kept in a field and no code ever changes the span count. So the number of columns is fixed for every device and orientation, and only the cell width varies. The header comment describes the page the same way, as a three-column grid.

The cause is plain: the column count is a literal rather than something derived from the space the grid gets. A category cell is a small tile, so a fixed count of three means roughly 120dp tiles on a 360dp phone and over 200dp tiles on a 640dp landscape phone. The tiles grow, but the page shows no more categories at once.

What I want is a span count computed from the screen width in dp. I divide the width by a minimum cell width and clamp the result between a floor and a ceiling. I pick 110dp as the minimum cell width because a 360dp portrait phone then gives 360 / 110 = 3, the same three columns as today, so the common case does not change. The floor is 3, so a narrow 320dp device (320 / 110 = 2) or a slim multi-window pane still gets three columns, as it does now, rather than an unexpected two. The ceiling is 6, so an 800dp tablet (800 / 110 = 7) gets six and the tiles stay recognisable.

For the width itself I read `Configuration.screenWidthDp`, which already accounts for orientation and for multi-window size. The value can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. Both come from `getResources()`, which is safe in `initView` and in `onConfigurationChanged` because the fragment is attached at both points.

The code itself suggests another approach: measure `mClassifyBookRv` and compute from its real width. At `initView` time the RecyclerView has not been laid out yet and its width is 0. That would mean a global layout listener and a second pass that sets the span count after the first frame, and the grid would visibly jump from one layout to another. The screen width is a good enough stand-in, because the grid probably fills the page width under the search bar. It also works before the first layout, so the first frame already has the right columns.

I also consider a resource-qualified integer for the column count. This fragment should not depend on resource files that do not exist yet. Computing the count also covers arbitrary multi-window widths, which qualifiers handle only in coarse buckets.

To follow width changes while the page is open, I keep the `GridLayoutManager` in a field, `mGridLayoutManager`. I override `onConfigurationChanged` to recompute the count and call `setSpanCount` only when the value actually differs. `setSpanCount` makes the manager request a new layout on its own, so the adapter data stays in place and `requestCategories` is not called again. That matters because reloading would put `mRefresh` back into its loading state for no reason. Whether the hosting activity handles configuration changes itself or is recreated on rotation still has to be checked. If it is recreated, `initView` runs again and computes the count for the new width anyway. Either way the result is correct.

For the edge cases: `onConfigurationChanged` can arrive before `initView` has ever run, when the field is still null. In that case it simply returns, and the later `initView` computes the count fresh. If the view is destroyed and rebuilt while the fragment instance lives on, as can happen inside a pager, the field may briefly hold the old manager. A `setSpanCount` on it is harmless, and the next `initView` replaces it. The division is integer division, so 439dp gives 3 and 440dp gives 4. The thresholds are exact multiples of 110.

Two examples. A phone in portrait with `screenWidthDp` of 360 gets 3 columns now and 3 columns afterwards. The same phone in landscape with 640dp gets 3 columns now and 640 / 110 = 5 columns afterwards. The tiles shrink from about 213dp to 128dp wide, and a full row of five categories is visible. An 800dp tablet in portrait gets 3 columns now and 6 afterwards, because the computed 7 hits the ceiling.

Nothing else about the page's contract changes. `newInstance` still returns a plain fragment, which is how the main activity adds it. `createPresenter`, `newPresenter`, the listeners and the presenter callbacks stay exactly as they are. `ClassifyItemClickListener` keeps its reference to the fragment and probably reads item positions through the adapter, which do not depend on the column count. I keep the span computation private; subclasses that override `newPresenter` have no need to change the layout. I also rewrite the header comment and the inline comment in `initView` so they no longer claim a fixed three-column grid.

Two new imports are needed: `android.content.res.Configuration` for the override and the width lookup, and `android.util.DisplayMetrics` for the fallback. `Math.max` and `Math.min` come from the standard library. `getSpanCount` and `setSpanCount` belong to the support `GridLayoutManager` the file already uses.

A test should pin down the span computation for a handful of widths: 320 gives 3, 360 gives 3, 440 gives 4, 640 gives 5, and 800 and anything wider give 6. It should also check that an undefined `screenWidthDp` falls back to the display metrics. A fragment-level test should deliver a configuration with a larger width after the view is created. It should assert that the layout manager's span count changes while the adapter still holds the same categories and no second `requestCategories` happens.

@@ -1,15 +1,20 @@
 /*
- * Shows the book categories in a three-column grid. initView creates the adapter, asks
+ * Shows the book categories in a grid whose column count follows the screen width: three
+ * columns on a portrait phone, more on wider screens, up to a fixed ceiling. The count is
+ * worked out again when the configuration changes, without asking for the categories again.
+ * initView creates the adapter, asks
  * RankPresenter for the categories and shows the loading state. The presenter answers with
  * showCategories, which fills the grid and ends loading, or with showError. Taps on the search
  * bar, on the reload action and on a category go to their own listener classes.
  */
 package mf.tingshu.xs.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -30,7 +35,15 @@
 public class ClassifyFragment extends BaseListFragment implements CategoryContract.CategoryView
 {
 
+    /** Narrowest width, in dp, a category cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Portrait phones keep three columns; narrower screens never get fewer. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Wide screens stop at this many columns so the cells stay readable. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     CategoryAdapter categoryAdapter;
+    GridLayoutManager mGridLayoutManager;
     @BindView(R.id.classify_rv) RecyclerView mClassifyBookRv;
     @BindView(R.id.classify_refresh_layout) MyRefreshLayout mRefresh;
     @BindView(R.id.classify_search_bar) CardView mSearchBar;
@@ -57,8 +70,10 @@
     {
         super.initView(savedInstanceState);
         categoryAdapter = new CategoryAdapter();
-        // Three categories per row.
-        mClassifyBookRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // As many categories per row as the screen width allows, see computeSpanCount.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        mClassifyBookRv.setLayoutManager(mGridLayoutManager);
         mClassifyBookRv.setAdapter(categoryAdapter);
         ((CategoryContract.CategoryPresenter) presenter).requestCategories();
         mRefresh.startLoading();
@@ -70,6 +85,41 @@
         mSearchBar.setOnClickListener(new ClassifySearchClickListener(this));
         mRefresh.setOnReloadingListener(new ClassifyRefreshListener(this));
         categoryAdapter.setOnItemClickListener(new ClassifyItemClickListener(this));
+    }
+
+    /**
+     * Adjusts the column count to the new screen width. The adapter keeps its data, so the
+     * categories are not requested again.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null)
+        {
+            // initView has not run yet; it computes the count itself.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount())
+        {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_CELL_WIDTH_DP each, never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override public void stopRefresh()
